Calling updateData again on the same DhsActionTileViewModel stacks another four tiles on top of the old ones, so a refreshed tile shows stale and current text together. Repeated calls should leave a single set of data tiles, holding the latest values in the position of the first set, with tiles from addViews kept in order around it. Observers also receive the live list, so later changes can reach them without notifyViewsChanged. What they receive should stay as it was at that call, and changing or publishing the list from different threads should be safe.

The model collects tiles in viewList and publishes that list through mutableViews. Its only way of changing the list is viewList.addAll in addViews, and updateData goes through the same function. The comment in addViews states the result openly: nothing removes entries, so each updateData call adds four more tiles. For a function whose name promises an update, that is the wrong outcome, because the status, label, sublabel and description of the earlier data stay in the list beside the new ones.

Two calls show it. Suppose updateData runs with the label "A", then with the label "B", and notifyViewsChanged follows. Today the list has eight entries, with "A" in the tile at index 1 and "B" in the tile at index 5. With the replacement in place it has four entries, and the tile at index 1 carries "B". A single call gives the same four tiles in the same order before and after, so a model that is filled once sees no difference.

The simplest cure would be to clear viewList at the start of updateData, but addViews is public and a caller may have put its own tiles in the same list. Clearing would silently drop them. Removing the old four tiles and appending the new ones would keep the caller's tiles but move the data behind anything added in between. I therefore want to replace the tiles where they stand. If a caller runs updateData, adds one tile of its own and runs updateData again, the list today has nine entries. It should have five, with the caller's tile still at index 4.

To do that the model has to remember where its data tiles begin. One nullable index, dataViewsStart, is enough: null means that updateData has not run yet, and otherwise it holds the size of the list just before the first group was appended. The index cannot go stale, because addViews only appends and a replacement writes exactly as many tiles as it overwrites. Searching for the old tiles by equality would be weaker, since I would have to rely on how TileContent compares, and two tiles with the same text might be confused.

The second weakness is in notifyViewsChanged, which posts viewList itself. An observer then holds the very object that addViews and updateData go on changing. Replacing in place makes this matter more, because an observer that keeps the list it was given would find tiles swapped underneath it with no notification. It would also find old and new to be the same object if it tried to compare them. Posting viewList.toList() gives each publication its own copy and makes the file's opening comment true, namely that content stays unseen until notifyViewsChanged publishes it.

This copy changes one thing a caller could notice. postValue delivers later on the main thread, so code on that thread that calls notifyViewsChanged first and addViews straight afterwards gets the late tile delivered today, because the posted object is the same list. With a copy, four tiles at the time of the call stay four until the next notifyViewsChanged. That is the documented order of use, so I accept it, but callers that add tiles after notifying should still be checked.

Threads are the remaining concern. The opening comment says that updates may be made from any thread, which holds for postValue but not for an unguarded MutableList. Copying the list while another thread appends to it can give a copy with null entries, and two first calls to updateData could both find a null index. I guard the three places that touch the list with synchronized(viewList). The replacement calls addViews while it holds the lock, which is fine because the monitor is reentrant.

In notifyViewsChanged I keep the postValue call inside the lock as well as the copy. If only the copy were guarded, one thread could take an older copy, lose its turn, and post it after another thread had posted a newer one, so the stale list would win. With both steps under the lock, posts happen in the same order as the copies. The function still returns Unit.

The lock does not turn the whole of updateData into one atomic step. The click listener is set after the tiles, as now, and it takes effect at once rather than at the next notification. I leave that alone, because changing when a tap switches to the new data is a separate decision, but the description of updateData should say so plainly.

All public signatures stay as they are. AbstractClaimsAdapter constructs the model with a lifecycleOwner, and DhsActionTile accepts a nullable model in setContent, and neither needs to change. Another kind of caller that would lose something is one that calls updateData repeatedly on one model in order to stack several rows. That is probably not intended anywhere, but it is worth a search before this goes in.

Tests should pin down the list that observers receive. Two updateData calls followed by notifyViewsChanged should give four tiles with the second label. A tile added before the first call and another added between the two calls should remain at index 0 and index 5 of six entries. Finally, a list received from one notification should keep its size and its tiles after further addViews and updateData calls, and the next notification should deliver a different list object with the new content.

@@ -2,8 +2,10 @@
  * Collects the content pieces of an action tile and publishes tile state to observers through
  * LiveData. Every update goes through postValue, so it may be made from any thread, and observers
  * receive it later on the main thread. Several posts made before delivery collapse into the last
- * value. Content added with addViews or updateData stays unseen until notifyViewsChanged publishes
- * the list.
+ * value. Content set with addViews or updateData stays unseen until notifyViewsChanged publishes a
+ * copy of the list. The model holds at most one group of data tiles: the first updateData call
+ * appends the group, and each later call replaces it where it stands. Access to the list is guarded
+ * by a lock, so tiles too may be changed from any thread.
  */
 package au.gov.welsarix.widget.models
 
@@ -20,7 +22,13 @@
 
 class DhsActionTileViewModel(val lifecycleOwner: LifecycleOwner) {
 
+  // Every access holds the lock on this list.
   private val viewList: MutableList<TileContent> = mutableListOf()
+
+  // Index in viewList of the first tile set by updateData, or null before its first call. The index
+  // stays valid because addViews only appends and a replacement keeps the number of tiles. It is
+  // guarded by the lock on viewList.
+  private var dataViewsStart: Int? = null
 
   private val mutableViews = MutableLiveData<List<TileContent>>()
   val views: LiveData<List<TileContent>> = mutableViews
@@ -37,9 +45,11 @@
   private var clickListener: (() -> Unit)? = null
 
   fun addViews(vararg newView: TileContent) {
-    // The list only grows and nothing removes entries, so each updateData call adds four more
-    // tiles.
-    viewList.addAll(newView)
+    // New tiles always go to the end, so data tiles that are already in the list keep their
+    // position.
+    synchronized(viewList) {
+      viewList.addAll(newView)
+    }
   }
 
   fun hide() = mutableVisible.postValue(false)
@@ -53,14 +63,24 @@
   fun setCount(count: Int) = mutableCount.postValue(count)
 
   /**
-   * This posts the backing list itself rather than a copy.
+   * Posts a copy of the list, so observers keep the tiles as they were at this call. Later changes
+   * reach them only through another notifyViewsChanged call.
    */
-  fun notifyViewsChanged() = mutableViews.postValue(viewList)
+  fun notifyViewsChanged() = synchronized(viewList) {
+    // Posting under the lock keeps an older copy from being posted after a newer one.
+    mutableViews.postValue(viewList.toList())
+  }
 
   fun setClickListener(clickListener: () -> Unit) {
     this.clickListener = clickListener
   }
 
+  /**
+   * Sets the status, label, sublabel and description tiles from [data], and the action for a tap.
+   * The first call appends the four tiles. Each later call replaces them in place, and tiles added
+   * with addViews keep their order around them. The tap action applies at once, while the tiles
+   * reach observers with the next notifyViewsChanged call.
+   */
   fun updateData(
     data: Map<String, Any?>?,
     labelColour: Int = DefaultValues.labelColour,
@@ -72,8 +92,8 @@
     val buttonStatus = data?.get("status") as? String ?: ""
     val statusMessage = data?.get("statusMessage")?.let { JsonUtils.toMap(it) }
 
-    // The tiles are added in order: status action, label, sublabel, then description.
-    addViews(
+    // The tiles stand in this order: status action, label, sublabel, then description.
+    replaceDataViews(
       TileAction(CardStrings.build(buttonStatus, statusMessage)),
       TileBuilder.Builder().run {
         setLabel(data?.get("label") as? String ?: "")
@@ -97,6 +117,22 @@
     setClickListener { onTappedListener(data?.get("onTapped") as? String ?: "") }
   }
 
+  /**
+   * Appends the data tiles on the first call and overwrites the previous ones after that. Every
+   * call must pass the same number of tiles, or tiles behind the group would be overwritten.
+   */
+  private fun replaceDataViews(vararg dataViews: TileContent) {
+    synchronized(viewList) {
+      val start = dataViewsStart
+      if (start == null) {
+        dataViewsStart = viewList.size
+        addViews(*dataViews)
+      } else {
+        dataViews.forEachIndexed { offset, tile -> viewList[start + offset] = tile }
+      }
+    }
+  }
+
   fun getClickListener(): (() -> Unit)? = clickListener
 
 
